When one registered profile listener throws while handling an update, the listeners registered after it never hear about that update and keep showing stale profiles. Every registered listener should receive each notification, in registration order, even if an earlier one fails. The failure must not be hidden: the first exception should still reach whoever delivered the notification, carrying any later ones with it.

onProfileUpdate walks eventListeners and calls each listener directly, with nothing around the call. The first RuntimeException therefore leaves the loop at once and goes straight out of the method. Whoever registered later gets nothing for that notification, and nothing in the method delivers it to them again. Listeners are independent of one another, so a fault in one of them should not decide what the others see.

Take three listeners A, B and C, registered in that order, where A throws an IllegalStateException. Today A runs, the exception escapes, and B and C are never called. With the new lines A runs, its exception is kept, B and C both receive the same list, and then the IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still gets A's exception, now with C's attached as suppressed. When nobody throws, all three are called in order and the method returns normally, exactly as it does now.

The shortest remedy would be to catch and drop the exception, but that would turn a visible fault into a silent one and change what the caller of onProfileUpdate gets. The method is private, so that caller is probably the native side, and it may well depend on seeing a pending exception. Holding the first failure and rethrowing the same object after the loop keeps the outcome as it is today; only its timing moves, to after the remaining listeners have run. I catch RuntimeException and not Throwable: the listener method declares no checked exceptions, and an Error such as OutOfMemoryError is a poor moment to go on calling more code, so it still stops the loop immediately.

One edge needs care. Two listeners may throw the very same exception instance, for example a shared constant, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That would break the loop again, so I compare the references first and skip the attachment when they match. Iteration itself stays as it is, so registration order and the rule about listeners added during the loop still hold. The comment on the method has to describe the new failure behaviour, and the EventListener interface is the natural place to tell implementers that throwing does not stop the others and that the exception still surfaces.

A test should register a throwing listener ahead of two recording ones, deliver an update, and check that both recorders got the list and that the thrown object is the one from the first listener. Further cases should cover two different failures, the same instance thrown twice, and no failure at all. Because the method is private, the test probably has to reach it by reflection. ProfileMgr creates the service through its two-argument constructor and hands it to a native bind method, and neither step is affected.

@@ -34,6 +34,11 @@
 
     public interface EventListener {
 
+        /**
+         * Called once per registration for every profile-change notification. A RuntimeException
+         * thrown here does not stop the other listeners from being called; it is passed on to the
+         * sender of the notification after all of them have run.
+         */
         public void onProfileUpdate(List<NtfProfileUpdateData> list) ;
 
     }
@@ -71,11 +76,26 @@
 
     /**
      * Listeners are called one after another in registration order on the calling thread; a
-     * listener added during the loop is not called for this notification.
+     * listener added during the loop is not called for this notification. A RuntimeException from
+     * one listener does not keep the later ones from being called: the first is rethrown once all
+     * have run, with those of later listeners attached to it as suppressed exceptions.
      */
     private void onProfileUpdate(List<NtfProfileUpdateData> list) {
+        RuntimeException firstFailure = null;
         for (EventListener listener: eventListeners) {
-            listener.onProfileUpdate(list);
+            try {
+                listener.onProfileUpdate(list);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is added to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
